When one of the job tests hangs, waitFor gives up after a fixed 60 seconds with the bare message "timed out". The failure says nothing about which wait expired or what the window was doing: whether the clock moved, whether the run had stopped, what the start button read. The fixed limit also cannot be raised on a slow machine or while debugging. Each wait should name what it was waiting for, and its failure should report the simulated time, the running state and the main controls. The limit should be settable through the system property renrivo.test.timeout.

Today waitFor is a static helper that takes only a BooleanSupplier. It computes an end time 60 seconds ahead and polls every 20 ms. Once that time has passed it fails through assertTrue with the message "timed out". Every wait in the class goes through it: runTo, startByMain, three waits in the job2 test, the record-count wait in job10 and the two font waits in job11. All of them end the same way when the condition never comes true.

That message is the whole problem. If a run never gets going because a start click did not register, the wait in runTo fails with "timed out". If the simulation runs but never reaches the 10000-year stop, the isRunning wait in job2 fails with the same words. If the fonts never reach 9 point in job11, the result is again identical. The stack trace gives a line number, but runTo serves three tests, so its line says little. The trace also cannot show whether simulated time moved, whether isRunning was true, or what label the start button carried, and those are exactly what separates the likely causes.

The 60-second limit is written into waitFor as 60_000. On a slow build machine the 8-year run in job6 may legitimately need longer. When a developer steps through the simulation in a debugger, every wait also expires mid-session. Raising the limit today means editing the test source.

I want two things from one change. Each wait should carry a short description of what it waits for, and a timeout should report the window's state at the moment it gives up. The limit should default to 60 seconds and be overridable with -Drenrivo.test.timeout, given in whole seconds. I read it once into a static TIMEOUT_SECONDS through Long.getLong, which returns the default when the property is missing or not a number. I wrap it in Math.max with 1 so that a value of 0 or a negative one still allows one second of polling rather than failing the first time a condition is false. With the property unset the limit is 60. With 300 it is 300. With 0 it is 1.

The poll loop keeps its shape: check the condition, sleep 20 ms, repeat. The timing check becomes an explicit comparison followed by fail with a message. The message reads "timed out after N s waiting for " plus the description, followed by a state text. The loop still returns at once when the condition is already true, which the font waits and the startup wait rely on when the window is quick.

The state text has to come from the instance, because it reads frame, while waitFor is static. I considered turning waitFor into an instance method so that every existing call picked up the state for free. That would drop the description, though, and the description is what tells the runTo callers apart. So the general form stays static and takes the description, the condition and a Supplier<String> for the state. A small instance method, waitUntil, passes this::state as that supplier, and all the waits in the class switch to it. The old one-argument waitFor stays as a delegate with the description "condition" and an empty state, so anything that still calls it keeps compiling. Its failure text now starts with "timed out after 60 s" rather than being exactly "timed out", which is only ever read by a person.

The state method has one edge case. During startByMain, frame is null until the scan finds a showing RenriVo, so a startup that never shows a window must not throw a NullPointerException from inside the failure message. For a null frame, state returns "; no main window is showing". Otherwise it formats the simulated years to five places, as the clock label does, along with running or not running from mainPanel.isRunning, the trimmed start button text and the trimmed PlanetPos text. It reads these through frame.controls rather than c, because c is only assigned after startByMain's wait returns. The startup condition already dereferences frame.controls.PlanetPos, so controls is probably never null once frame is set.

Reading component text off the event thread is what the tests already do in their assertions, for example c.start.getText() directly after onEdt, and this state text is only a diagnostic. So I do not route it through onEdt. That would also risk blocking inside a failure path if the event thread itself is what hangs.

For an example, consider runTo(2.1) in job3 when the first start click is lost. Today it fails after 60 seconds with "timed out". Afterwards it fails with "timed out after 60 s waiting for simulated time past 2.1 years; simulated time 0.00000 years, not running, start button "Start", position ...". The failure points straight at the click, not at a slow simulation. For a second case, take job2's final wait with the run still going. The message names "the run to stop on its own at 10000 years" and shows a time above 10000 with "running", which points at the stop logic instead.

The descriptions are written for each site. runTo builds one from its argument, so runTo(8) in job6 reads "simulated time past 8.0 years". The job2 waits say past 0.1 years, 0.05 more years after resuming, and the run stopping on its own at 10000 years. job10 says more than two logged records. The job11 waits name the point sizes and the window widths they expect. startByMain asks for a showing main window with a planet position.

No condition changes, and no assertion is loosened. Every wait still tests the same expression. On success it returns at the same moment and adds no work, because the state supplier is only called on failure. The 20 ms poll interval stays as well.

The class header comment says the test thread polls with waitFor until a target is reached. I extend it to say that waits name what they await, report the simulated time and controls on timeout, and default to 60 seconds unless renrivo.test.timeout overrides it. The doc comment on waitFor still mentions a fixed 60 seconds and the bare "timed out" message, so I rewrite it to match the new behaviour. I also document the new static overload and the state method.

Only one new import is needed, java.util.function.Supplier, next to the existing BooleanSupplier import. fail already comes in through the static import of Assertions.*, and Long.getLong and String.format are plain standard library.

What should hold afterwards is easy to check by hand. Set the property to a small value such as 1 and break a condition, for instance by skipping a start click. The failure should then arrive after about a second, with the description and the four state values. With the property unset, every test should pass exactly as before.

@@ -2,7 +2,10 @@
  * Drives the program's main window as a user would, with one test per job, and checks button
  * labels, fields of the main panel and counts of coloured pixels in its painting. All component
  * work runs on the AWT event thread through onEdt, while the simulation advances on its own and
- * the test thread polls with waitFor until simulated time or some state reaches a target. The
+ * the test thread polls with waitUntil until simulated time or some state reaches a target. Each
+ * wait names what it awaits and, if it times out, reports the simulated time, whether the run is
+ * going and what the start button and planet position show. The timeout is 60 seconds unless the
+ * system property renrivo.test.timeout gives another number of seconds. The
  * frame and its controls are set by open, which builds the window directly, or by startByMain,
  * which goes through main and finds the showing window. After each test, close clears the run
  * flag, cancels the frame's timer and disposes every frame, so no window or timer carries over
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,15 +66,48 @@
 	}
 
 	/**
-	 * Polls every 20 ms from the test thread and fails with "timed out" once 60 seconds have
-	 * passed without the condition becoming true.
+	 * How long a wait polls before it fails, in seconds: 60 unless the system property
+	 * renrivo.test.timeout gives another whole number, for a slow machine or a debugging session.
+	 * Values below 1 count as 1, so a condition always gets at least one second.
+	 */
+	static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("renrivo.test.timeout", 60));
+
+	/**
+	 * Waits as the three-argument form does, for callers with nothing to describe; the failure
+	 * then names only "condition".
 	 */
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 60_000;
+		waitFor("condition", condition, () -> "");
+	}
+
+	/**
+	 * Polls every 20 ms from the test thread. Once TIMEOUT_SECONDS have passed without the
+	 * condition becoming true, it fails with a message naming what was awaited, followed by the
+	 * text that state gives at that moment. state is only asked on failure.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what + state.get());
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits for the described condition and, on timeout, reports the main window's state. */
+	void waitUntil(String what, BooleanSupplier condition) throws Exception {
+		waitFor(what, condition, this::state);
+	}
+
+	/**
+	 * Describes the main window for a timeout message. frame is still null while startByMain
+	 * looks for the window, and c is not yet set then, so the controls are read through frame.
+	 */
+	String state() {
+		if (frame == null) return "; no main window is showing";
+		return String.format("; simulated time %.5f years, %s, start button \"%s\", position \"%s\"",
+			years(), frame.mainPanel.isRunning ? "running" : "not running",
+			frame.controls.start.getText().trim(), frame.controls.PlanetPos.getText().trim());
 	}
 
 	/** Selects an item and hands the event to the Choice's own listeners, as AWT does. */
@@ -99,7 +136,7 @@
 		// The start button toggles: the first click starts and the second pauses. Time can run a
 		// few steps past y before the pause lands, so callers test with greater-than.
 		onEdt(() -> c.start.doClick());
-		waitFor(() -> years() > y);
+		waitUntil("simulated time past " + y + " years", () -> years() > y);
 		onEdt(() -> c.start.doClick());
 	}
 
@@ -136,7 +173,7 @@
 		// The main window is found by scanning all frames for a showing RenriVo, and startup
 		// counts as finished once it shows a planet position.
 		RenriVo.main(new String[0]);
-		waitFor(() -> {
+		waitUntil("a showing main window with a planet position", () -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof RenriVo && f.isShowing()) frame = (RenriVo) f;
 			return frame != null && !frame.controls.PlanetPos.getText().isBlank();
@@ -175,7 +212,7 @@
 		open();
 		onEdt(() -> c.start.doClick());
 		assertEquals("Pause", c.start.getText().trim());
-		waitFor(() -> years() > 0.1);
+		waitUntil("simulated time past 0.1 years", () -> years() > 0.1);
 		onEdt(() -> c.start.doClick());
 		assertEquals("Resume", c.start.getText().trim());
 		// The pause gives a step already in progress time to finish before secs is sampled; 300 ms
@@ -187,7 +224,7 @@
 		assertEquals(paused, frame.mainPanel.secs);
 		onEdt(() -> c.start.doClick());
 		assertEquals("Pause", c.start.getText().trim());
-		waitFor(() -> years() > paused / YEAR + 0.05);
+		waitUntil("0.05 more years after resuming", () -> years() > paused / YEAR + 0.05);
 		assertNotEquals(shown, c.PlanetPos.getText());
 
 		onEdt(() -> c.start.doClick());
@@ -196,7 +233,7 @@
 		// must stop on its own, leaving the button at Resume.
 		frame.mainPanel.secs = 9999.99 * YEAR;
 		onEdt(() -> c.start.doClick());
-		waitFor(() -> !frame.mainPanel.isRunning);
+		waitUntil("the run to stop on its own at 10000 years", () -> !frame.mainPanel.isRunning);
 		assertTrue(years() > 10000);
 		assertEquals("Resume", c.start.getText().trim());
 	}
@@ -342,7 +379,7 @@
 		choose(c.viewran, 0);
 		onEdt(() -> c.start.doClick());
 		// Waits until more than two records are logged, so the reset has entries to clear.
-		waitFor(() -> frame.mainPanel.ps.log.nInBuff() > 2);
+		waitUntil("more than two logged records", () -> frame.mainPanel.ps.log.nInBuff() > 2);
 		onEdt(() -> {
 			c.speed.doClick();
 			c.res.doClick();
@@ -368,8 +405,10 @@
 			frame.setVisible(true);
 			frame.setSize(1250, 700);
 		});
-		waitFor(() -> c.font.getSize() == 9 && c.start.getFont().getSize() == 9);
+		waitUntil("9 point fonts at 1250 pixels wide",
+			() -> c.font.getSize() == 9 && c.start.getFont().getSize() == 9);
 		onEdt(() -> frame.setSize(1700, 700));
-		waitFor(() -> c.font.getSize() == 13 && c.B0.getFont().getSize() == 15);
+		waitUntil("13 point fonts and a 15 point B0 at 1700 pixels wide",
+			() -> c.font.getSize() == 13 && c.B0.getFont().getSize() == 15);
 	}
 }
